RoomFixSettings spells out the same point-list type separately for the mic calibration, near field reference, limit and target curves, and nothing says they share one representation. State that representation once, so that a later change to it happens in one place. Existing callers must compile and behave exactly as they do today.

The settings class carries four curves: micCalibrationCurve, nearFieldRefCurve, limitCurve and targetCurve. Each is declared on its own as List<CurvePoint>?, so the decision that a curve is a list of CurvePoint is written four times, in two separate stretches of the parameter list. A maintainer who wants to change that representation has to find all four, and missing one leaves curves with different types in the same class. The differing lengths of these declarations have also pushed their trailing comments out of the column that neighbours such as isUseExtMic and boostMax use.

I want a single named type for a curve, and a typealias called MeasurementCurve is the right weight for it. A wrapper class would give stronger typing, but every caller that passes a plain list would then have to wrap it, and any reader of these properties would have to unwrap it. RoomFixManager.setSettings and RoomFixController.applySettings both accept a RoomFixSettings, so its property types should stay as they are. An alias expands to List<CurvePoint> at compile time, so both the source and the binary signatures remain the same. The alias stays public because the properties that use it are public, and other code may want the name too. The price is that an alias does not stop anyone from swapping limitCurve and targetCurve by mistake, but the present declarations do not stop that either.

I keep the question mark on each property instead of folding it into the alias. Whether a curve may be absent is a fact about the individual setting, and the reader should see it at the declaration. It also leaves the alias usable where a curve is required. The sweep property is a List<Float>, not a list of points, so it does not belong under this name.

Passing null for limitCurve gives a null property under the present declaration, and it still does with the alias. Passing a list of two CurvePoint values as targetCurve stores that same list reference in both cases, with no copy or conversion. Parameter order, names and the numbered comments are untouched, so positional and named construction both still work. There is no new runtime behaviour for a test to pin down. The useful check is that the existing callers compile unmodified.

@@ -2,6 +2,13 @@
 
 import com.evdatix.roomfixprosdk.model.EQFilterType
 import com.evdatix.roomfixprosdk.model.ErrorCurveSlopeType
+
+/**
+ * Representation shared by every point-based curve in [RoomFixSettings]. It is only another name
+ * for the list type, so a plain list of [CurvePoint] can be passed wherever a curve is expected.
+ * Whether a curve may be absent is declared on each property, not here.
+ */
+typealias MeasurementCurve = List<CurvePoint>
 
 /**
  * Inputs for one measurement run. As a data class, equals and hashCode compare listenAudioPathList
@@ -23,8 +30,8 @@
     val farFieldOctaveNum: Int,                 //11. Far Field Octave Number
     val curveLength: Int,                       //12. Curve Data Length
     val isUseExtMic: Boolean,                   //13. Use External Mic
-    val micCalibrationCurve: List<CurvePoint>?,    //14. Mic Calibration Curve
-    val nearFieldRefCurve: List<CurvePoint>?,     //15. Near Field Reference Curve
+    val micCalibrationCurve: MeasurementCurve?, //14. Mic Calibration Curve
+    val nearFieldRefCurve: MeasurementCurve?,   //15. Near Field Reference Curve
     var sweep: List<Float>,                     //16. sweep
     val recordingFS: Int,                       //17. ADC Input Sample Rate
     val playbackFS: Int,                        //18. DAC Output Sample Rate
@@ -32,8 +39,8 @@
     val boostMax: Float,                        //20. Boost Max
     val startNormalFreq: Int,                   //21. MeasureRangeStart
     val endNormalFreq: Int,                     //22. MeasureRangeEnd
-    val limitCurve: List<CurvePoint>?,        //23. LimitCurve
-    val targetCurve: List<CurvePoint>?,        //24. TargetCurve
+    val limitCurve: MeasurementCurve?,          //23. LimitCurve
+    val targetCurve: MeasurementCurve?,         //24. TargetCurve
     val eqFilterType: EQFilterType,             //25. EQ Filter Type
     val errorCurveSlopeType: ErrorCurveSlopeType,//26. Error Curve SlopeType
     val errorCurveFrequency: Int                //27. Error Curve Frequency
